Tidy up share() in ShareLauncher. Today the choice of Intent action, the disabling of IntentReceiveActivity, the copying and the note of which copies to delete later are all tangled together in one method. The code that switches IntentReceiveActivity off there is also nearly the same as the code that switches it back on in clearTemporaryFiles(), so the two can drift apart. We want share() to read as a short sequence of steps, with each rule stated in one place. Nothing should change for callers: same actions, same disabling, same copies deleted, same order and exceptions.

The share method does several jobs in one body. It works out the file type from the first path, picks an Intent action in a switch, disables IntentReceiveActivity from inside the default branch of that switch, copies the files to the cache, and then works out which of those copies should be deleted later. Each piece is small, but a reader has to hold them all at once to see what a given list of files will cause.

The switch is the most awkward part. Its visible purpose is to give a value to action, which starts as an empty string that no path ever uses, because every branch overwrites it. Hidden in the default branch is a side effect on the package manager. Someone adding another file type to the VIEW group would also be deciding whether the receiving activity is disabled, and nothing in the shape of the code says so.

The second problem is duplication. The call to setComponentEnabledSetting appears once in share with COMPONENT_ENABLED_STATE_DISABLED and once in clearTemporaryFiles with COMPONENT_ENABLED_STATE_ENABLED. Everything else in the two calls is the same: the ComponentName built from activity and IntentReceiveActivity.class, and the DONT_KILL_APP flag. These two have to stay a matched pair. If one were pointed at a different component or given different flags, the activity could stay disabled after sharing ends.

So I want one private method, setReceiveActivityEnabled, that takes a boolean and holds that call. The only thing that varies is the state constant, so a conditional expression picks it and the rest is written once. clearTemporaryFiles passes true and share passes false. I build the ComponentName inside the method on each call, as happens now, and do not store it in the constructor, because building it there would touch the activity earlier than today and could make construction fail where it currently succeeds.

The choice of action becomes selectAction, which takes the list and returns a string with no side effects. I keep the switch on the file type, since it states the DOC, XLS and PPT group clearly and puts everything else under default. With returns in every branch, the empty initial value and the break statements have no purpose any more. The if and else on the list size reduce to a conditional between ACTION_SEND_MULTIPLE and ACTION_SEND, with the same test, 1 < filepaths.size().

That leaves share to decide when to disable the receiving activity. In the present switch the disabling happens exactly when the action is not ACTION_VIEW, because the default branch never yields VIEW and the other branch yields nothing else. Testing the returned action against Intent.ACTION_VIEW is therefore equivalent. I considered returning a small object carrying both the action and a flag, or asking the mapper for the type a second time in share, but both add machinery for a fact that the action already carries.

Take a list holding only /a/x.doc, and assume the mapper reports DOC for it. Under the present lines action becomes ACTION_VIEW, the break leaves the switch, and the package manager is not called. Under the new lines selectAction returns ACTION_VIEW, the comparison in share is true, its negation is false, and the package manager is again not called. Adding a second document, /a/z.doc, makes no difference in either form, since the size is only looked at in the default branch.

Now take /a/p.jpg and /a/q.jpg, assuming their type is none of DOC, XLS or PPT. Today the size is 2, so action becomes ACTION_SEND_MULTIPLE and the activity is then disabled. Afterwards selectAction returns ACTION_SEND_MULTIPLE, share sees that it is not VIEW, and setReceiveActivityEnabled(false) passes COMPONENT_ENABLED_STATE_DISABLED. With /a/p.jpg alone, 1 < 1 is false, so both forms give ACTION_SEND and also disable the activity.

The order of events matters as well as the values. At present the type lookup comes first, then the disabling, then the copying, and only then is the temporaryFiles field replaced. I keep that sequence. An empty list still fails at get(0) with IndexOutOfBoundsException before the component state is touched. If the copying throws, the field still holds whatever it held before, because it is assigned only after copyFilesToCache has returned.

The last piece is the record of what to delete. Share assigns a new list built from the copies and then removes every path that the caller passed in, so a file that already lives in the cache is not deleted as if it were ours. I move those two statements, with their explanation, into rememberTemporaryFiles, which sits next to the copying and takes the copies and the originals. For the inputs /a/x.doc and <cache>/y.doc, the copies are <cache>/x.doc and <cache>/y.doc, and the field ends up holding only <cache>/x.doc, both now and afterwards.

It is tempting to go further and have the copying loop record each path as it writes it, which would drop the removeAll step. I decide against that because it is not quite the same rule. If a caller passes /a/x.doc together with <cache>/x.doc, both map to <cache>/x.doc, and removeAll takes both entries out, so nothing is deleted later. Recording at copy time would probably list that path and delete a file the caller named. That would be a change of behaviour, and this work is meant to have none.

Replacing the list and not extending it is likewise kept as it is. A second share before any clearing forgets the first set of copies, today and afterwards. Whether that is ideal is a separate question. The comment beside the assignment says that the list is replaced, and I carry it along so the point stays next to the code it describes.

Nothing changes on the surface that other classes use. The log sending screen, the mail details screen and the file list fragment each build the launcher with one activity, call share with a list and a request code, and call clearTemporaryFiles. All three signatures stay as they are, and the new methods are private. No new import is needed, because ComponentName, PackageManager, Intent and FileTypeMapper are already used in this class.

A test worth having would pin the pairs of action and component state: a single document gives VIEW with no package manager call, one other file gives SEND with the activity disabled, and two give SEND_MULTIPLE with it disabled. It should also check that clearing passes the enabled state for the same component with DONT_KILL_APP, and that an empty list throws without touching the package manager. A final case with one outside file and one cache file should show that only the copy of the outside file is deleted. Each of these should hold equally before and after the work.

@@ -48,6 +48,33 @@
 	}
 	
 	/**
+	 * 渡されたファイルに応じたIntentのactionを返す。<br>
+	 * 
+	 * @param filepaths 共有対象ファイルのパスリスト
+	 * @return Intentのaction
+	 */
+	private String selectAction(@Nonnull List<String> filepaths) {
+		
+		// The action depends on the first path alone, and an empty list makes get(0) throw
+		// IndexOutOfBoundsException.
+		FileTypeMapper.FileType fileType = FileTypeMapper.typeOfPath(filepaths.get(0));
+		
+		switch(fileType) {
+		
+		case DOC:	//FALL_THROUGH
+		case XLS:	//FALL_THROUGH
+		case PPT:
+			return Intent.ACTION_VIEW;
+		
+		default:
+			// For example, two files of a type other than DOC, XLS or PPT give SEND_MULTIPLE, and
+			// a single such file gives SEND.
+			return (1 < filepaths.size()) ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+		
+		}
+	}
+	
+	/**
 	 * 渡された全てのファイルを一時フォルダにコピーした後、
 	 * 一時ファイルの置き場パスを渡されたファイルに対応して並べて返す。<br>
 	 * 
@@ -80,13 +107,27 @@
 	}
 	
 	/**
+	 * 後で削除する一時ファイルを記録する。<br>
+	 * 
+	 * @param copiedFilepaths 一時ファイルのパスリスト
+	 * @param filepaths 共有対象ファイルのパスリスト
+	 */
+	private void rememberTemporaryFiles(@Nonnull List<String> copiedFilepaths, @Nonnull List<String> filepaths) {
+		
+		temporaryFiles = new ArrayList<>(copiedFilepaths);
+		// Removing the originals keeps the caller's own files out of the deletion list. For
+		// example, inputs [/a/x.doc, <cache>/y.doc] give copies [<cache>/x.doc, <cache>/y.doc],
+		// and only <cache>/x.doc is kept. The list is replaced, not extended.
+		temporaryFiles.removeAll(filepaths);
+	}
+	
+	/**
 	 * 一時ファイルを削除する
 	 */
 	public void clearTemporaryFiles() {
 		
 		//IntentReceiveActivityを再び有効にする
-		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, IntentReceiveActivity.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setReceiveActivityEnabled(true);
 		
 		// Each path recorded by the last share is deleted, then the list is emptied so a second
 		// call deletes nothing.
@@ -97,6 +138,20 @@
 	}
 	
 	/**
+	 * IntentReceiveActivityの有効・無効を切り替える
+	 * 
+	 * @param enabled 有効にする場合はtrue、無効にする場合はfalse
+	 */
+	private void setReceiveActivityEnabled(boolean enabled) {
+		
+		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		
+		activity.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(activity, IntentReceiveActivity.class), newState, PackageManager.DONT_KILL_APP);
+	}
+	
+	/**
 	 * 共有アプリ起動.<br>
 	 * 渡されたファイルを共有できるアプリ（Intent）を呼び出す。<br>
 	 * @param filepaths 共有対象ファイルのパスリスト
@@ -104,44 +159,15 @@
 	 */
 	public void share(@Nonnull List<String> filepaths, int shareRequestCode) {
 		
-		String action = "";
+		String action = selectAction(filepaths);
 		
-		// The action depends on the first path alone, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		FileTypeMapper.FileType fileType = FileTypeMapper.typeOfPath(filepaths.get(0));
-		
-		switch(fileType) {
-		
-		case DOC:	//FALL_THROUGH
-		case XLS:	//FALL_THROUGH
-		case PPT:
-			action = Intent.ACTION_VIEW;
-			break;
-		
-		default:
-			// For example, two files of a type other than DOC, XLS or PPT give SEND_MULTIPLE, and
-			// a single such file gives SEND.
-			if(1 < filepaths.size()) {
-				action = Intent.ACTION_SEND_MULTIPLE;
-			}
-			else {
-				action = Intent.ACTION_SEND;
-			}
-			
-			//共有中はIntentReceiveActivityを無効にする
-			activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, IntentReceiveActivity.class), 
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			break;
-		
+		//共有中はIntentReceiveActivityを無効にする（VIEWの場合は対象外）
+		if(!Intent.ACTION_VIEW.equals(action)) {
+			setReceiveActivityEnabled(false);
 		}
 		
 		List<String> copiedFilepaths = copyFilesToCache(filepaths);
-
-		temporaryFiles = new ArrayList<>(copiedFilepaths);
-		// Removing the originals keeps the caller's own files out of the deletion list. For
-		// example, inputs [/a/x.doc, <cache>/y.doc] give copies [<cache>/x.doc, <cache>/y.doc],
-		// and only <cache>/x.doc is kept. The list is replaced, not extended.
-		temporaryFiles.removeAll(filepaths);
+		rememberTemporaryFiles(copiedFilepaths, filepaths);
 		
 		Intent intent = ShareIntentFactory.create(
 				activity.getApplicationContext(),
